Tapping share or copy in the online-store dialog starts a validation, but the dialog shows no sign that anything is running. The buttons, payment-type spinner and checkbox all stay usable, so an impatient second tap starts the same validation again, possibly with different choices. While a validation is in progress, further share or copy taps should be ignored, and the tapped button, the spinner and the checkbox should be disabled. Once it ends, whether normally, by failure or by cancellation, the controls that were usable before should be usable again and a new tap should work.

Today onClick goes straight to detaching the two observers, and further down it launches a coroutine on activity.lifecycleScope that reads the spinner and the checkbox and calls validasiShareTransaksiOnline. The Job that launch returns is thrown away, so the listener has no idea whether an earlier validation is still going. Nothing on screen changes either: the tapped view, the spinner and the checkbox stay as they were. A user who sees no reaction will naturally tap again, and each tap that reaches launch starts another validation.

Take a dialog with the spinner at position 2, the checkbox ticked, and the share button tapped twice in quick succession. Under the present lines both taps call validasiShareTransaksiOnline with true, the entry at index 1 and false, so the same validation runs twice. If the second tap lands on buttonCopy instead, the second call differs only in its last argument, which is true, and a share and a copy overlap. With the new lines the first tap makes its call with the same three arguments as before, and the second returns at the top of onClick as long as the first job is active.

I keep the Job in a private field and check isActive before anything else. A bare Boolean flag would also work, but it would have to be reset on every way out, whereas a Job stops being active by itself when the body completes, throws or is cancelled. Cancelling the old job and starting afresh is the other obvious route, but a validation may already have done part of its work when the second tap arrives, so letting the first one finish is the safer choice. The guard sits in front of the removeObserver calls so that an ignored tap really does nothing.

The guard alone would be silent, so I also disable the controls. The spinner and checkbox are read before validasiShareTransaksiOnline is called, which means changing them afterwards has no effect on the running validation; disabling them tells the user so. The tapped view comes from v, which is nullable, hence listOfNotNull. The button that was not tapped keeps its look, because the listener only receives the one that was clicked. Its taps are still dropped provided both buttons share one listener instance. The caller holds the listener in a single value, shareKlikListener, so that is probably the case.

Restoring needs some care. Setting everything to enabled at the end could switch on a spinner that some other code had deliberately disabled. I therefore collect only the controls that are enabled at that moment, disable those, and re-enable exactly that list in a finally block. A checkbox that was already disabled stays disabled. The finally block also covers an exception from the validation and cancellation of the lifecycle scope, so the dialog cannot be left locked. Disabling happens inside the coroutine, so if the scope is already cancelled and the body never runs, nothing gets disabled in the first place.

One thing still has to be checked: how validasiShareTransaksiOnline does its work. It is called from a coroutine, so it is probably a suspending function, and then the job lasts as long as the validation. If it merely starts work of its own and returns, the controls would come back as soon as the call returns, and the protection would be correspondingly short. The constructor stays as it is, so the existing construction compiles unchanged.

A test should hold the validation suspended, click twice, and expect a single call with the first click's arguments, with the tapped view, spinner and checkbox disabled in the meantime. After release they should be enabled and a third click should call again. Further cases should let the validation throw and expect the controls back, start with a disabled spinner and expect it to remain so, and click with a null view.

@@ -4,7 +4,9 @@
  * payment type and checkbox state to the activity's online share validation. The observers are
  * removed before the store check, so a click that fails the check still leaves them detached. The
  * validation runs in a coroutine on the activity's lifecycle scope, and the button's id decides
- * whether it is a copy or a share.
+ * whether it is a copy or a share. While a validation is running, further clicks are ignored and
+ * the clicked button, the payment type spinner and the checkbox are disabled; they are enabled
+ * again when it ends.
  */
 package id.dalvavik.android.main.home.penjualan
 
@@ -20,6 +22,7 @@
 import id.dalvavik.android.common.database.MasterOutletTipePembayaran
 import id.dalvavik.android.common.model.UiState2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ShareOnClickListener(
@@ -28,7 +31,15 @@
     private val pilihanPembayaranObserver: Observer<UiState2<List<MasterOutletTipePembayaran>>?>,
     private val view: View
 ) : View.OnClickListener {
+    // The most recently started validation, or null before the first one.
+    private var validasiJob: Job? = null
+
     override fun onClick(v: View?) {
+        // One validation at a time: a click during a running one does nothing at all.
+        if (validasiJob?.isActive == true) {
+            return
+        }
+
         activity.baseViewModel.cekMultiTokoOnlineState.removeObserver(cekMultiTokoObserver)
         activity.baseViewModel.tipePembayaranLiveData.removeObserver(pilihanPembayaranObserver)
 
@@ -40,7 +51,7 @@
             return
         }
 
-        activity.lifecycleScope.launch {
+        validasiJob = activity.lifecycleScope.launch {
             val spinnerTipePembayaran: AppCompatSpinner =
                 view.findViewById<AppCompatSpinner>(R.id.spinnerTipePembayaran)
             val selectedItemPosition = spinnerTipePembayaran.selectedItemPosition
@@ -52,15 +63,25 @@
                 tipePembayaran =
                     activity.baseViewModel.tipePembayaranLiveData.value?.data?.get(selectedItemPosition - 1)
             }
-            val printCustomer =
-                view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
-            // The last argument is true only when the clicked view is
-            // buttonCopy.
-            activity.validasiShareTransaksiOnline(
-                printCustomer,
-                tipePembayaran,
-                v?.id == R.id.buttonCopy
-            )
+            val checkboxPrintCustomer = view.findViewById<AppCompatCheckBox>(R.id.checkbox)
+            val printCustomer = checkboxPrintCustomer.isChecked
+            // Only controls that are enabled now are enabled again afterwards, so one that was
+            // already disabled stays that way.
+            val kontrolAktif =
+                listOfNotNull<View>(v, spinnerTipePembayaran, checkboxPrintCustomer)
+                    .filter { it.isEnabled }
+            kontrolAktif.forEach { it.isEnabled = false }
+            try {
+                // The last argument is true only when the clicked view is
+                // buttonCopy.
+                activity.validasiShareTransaksiOnline(
+                    printCustomer,
+                    tipePembayaran,
+                    v?.id == R.id.buttonCopy
+                )
+            } finally {
+                kontrolAktif.forEach { it.isEnabled = true }
+            }
         }
     }
 }
